In the word-completion exercise, the custom keyboard only works on a question if some page's view happens to be created after the pager arrives there. The last question of a set is normally built in advance, so its blanks never get the keyboard. Similarly, when the exercise jumps to a question that is not built yet, the answer controls keep working on the previous question's blanks. The keyboard also outlives the layout it was built for. The keyboard, blanks and graded comparison should always belong to the question on screen, including the last one, after a restart, and after the screen's view is recreated.

The keyboard is bound in exactly one situation today: a page's view-created callback runs, and that callback calls initFillingBlankWidget and then bindKeyboardView. afterIndexChange picks the widget of the new page and resets the page, but it does not bind the keyboard. A question is therefore usable only if some page is created after mCurrentIndex has reached it.

The callback in getQuestionFragment hides this dependency. It does not use the index of the page whose view was just created. It uses mCurrentIndex, or mDataWrapper.currentIndex while mCurrentIndex is -1. The pager probably keeps a neighbour built on each side, so moving forward usually creates the page after the new one, and that neighbour's callback happens to bind the page in view.

Take three questions, indexes 0, 1 and 2, starting at 0. The callbacks for pages 0 and 1 both bind page 0. After a move to 1, page 2 is created, its callback sees mCurrentIndex as 1, and page 1 gets bound. After a move to 2 there is no page 3 to create, so nothing binds page 2. Its fields have no KeyboardEditTextTouchListener, and the shared CustomizeKeyboard still holds the fields of page 1.

With the new lines, the same move to 2 runs afterIndexChange(1, 2). It selects the widget of page 2, finds it non-null and calls bindKeyboardView, which hands over the fields of page 2 and installs their touch listeners. A set of two questions goes wrong today in the same way at index 1, and is fixed by the same path.

I considered binding every page to the keyboard as soon as its view exists. That does not fit, because the keyboard takes one list of fields through setEditTextList, so a neighbour created later would replace the list of the question on screen. Binding has to follow the index change, with the view-created callback covering only the page that is already current but was not built in time.

For that reason the callback should know its own page index. With mapIndexed it compares pageIndex with the shown index and does nothing for a neighbour. The neighbour is picked up by afterIndexChange when it is reached. The fallback to mDataWrapper.currentIndex stays, because the first page can still be created while mCurrentIndex is -1.

The second fault is in initFillingBlankWidget. If the page has no widget yet, the let block is skipped and currentBlankWidget stays on the previous question. Submit, skip, marking and reset all act on that field, so for a moment they act on the wrong blanks. EikenWordCompletionFragment calls resetAllStatus(), and a restart from a late question is the likely way to jump to a page that has been torn down.

Assume a restart goes from index 4 to index 0 while page 0 has no view. Under the present lines currentBlankWidget still refers to the widget of page 4 when resetPageStatus runs. Under the new lines it becomes null, afterIndexChange skips the binding, and the callback of page 0 later finds pageIndex 0 equal to mCurrentIndex 0, then selects and binds the right widget. The uses of the field around these lines are null-safe, and I expect the others to be as well, but that is worth checking.

Allowing null has one consequence for mCurrentComparedResult. Skipping probably recomputes the comparison only when there is a widget, so without one the correct-answer banner could be filled from the previous question's resultWithColor. I therefore reset it to a fresh ComparedResult() on every index change, next to the existing reset of mCurrentAnswerStatus. That is the same value the field starts with.

bindKeyboardView does its work inside handler.post, and this should stay, because the binding must run after the page callback has returned. Now that two places can post a binding, an older one may run after the current widget has changed. Capturing the widget at the call and comparing it by identity inside the post makes a superseded binding stop. It also avoids a misleading "No EditText" entry when the pager has moved on to a page without a view. If the callback itself finds no widget, both values are null and the entry is still logged.

Index change and view creation can both bind the same page, for example at the start. That is harmless as far as these lines go: the second run takes the setEditTextList branch and replaces each touch listener with an equivalent one. The present code already repeats bindings this way, since the callbacks of pages 0 and 1 both bind page 0.

The last part concerns lifetime. mCustomizeKeyboard is dropped in onDestroy, yet it is probably built from a view inside mBinding, which belongs to one view of the fragment. If that view is destroyed and recreated while the fragment survives, a non-null keyboard from the old layout is reused, and the new blanks would open a keyboard that is not on screen. Dropping it in onDestroyView lets the next binding build one in the new layout. Clearing currentBlankWidget there as well stops any binding that is still queued.

AcWordCompletionFragment overrides onDestroy and calls super.onDestroy(). This still compiles and runs, because the call resolves to the inherited implementation once this class no longer overrides it. The keyboard is already hidden in onPause, which comes before onDestroyView, so no hide call is needed in the new place. No public or protected signature changes.

A test should use a set of at least two questions, move to the last index after its page has been built, and check that the keyboard holds that page's fields and that they have its touch listener. It should also jump to an unbuilt page and check that the widget is taken from that page once its view exists, and that creating a neighbour does not rebind anything. Finally, it should recreate the fragment's view and check that a new CustomizeKeyboard is built. A set with a single question should behave as it does today, since its only page is bound by its own callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged word-completion exercise with one WordCompletionFragment per question in a
  * ViewPager2 that moves only when the code sets the page. setNewInstance converts each question to
- * template form, builds the pages and jumps to the wrapper's start index; when each page's view is
- * created, its blank widget is picked up and bound to the one shared custom keyboard. The bottom
- * button submits while mIsSubmitResult is true, and submitting or skipping grades the answer into
+ * template form, builds the pages and jumps to the wrapper's start index. The blank widget of the
+ * page in view is picked up on every index change, or once that page's view is created if that
+ * happens later, and is bound to the one shared custom keyboard. The bottom button submits while
+ * mIsSubmitResult is true, and submitting or skipping grades the answer into
  * mCurrentAnswerStatus and mCurrentComparedResult before handing off to the subclass's
  * uploadResult. showHandledResult then closes the loading dialog and shows feedback, and the
  * afterIndexChange hook resets the page for the next question.
@@ -68,8 +69,8 @@
      */
     private var mIsInProcessing = false
     /**
-     * Built once by bindKeyboardView for the first bound page and reused by later pages; onDestroy
-     * drops it.
+     * Built by bindKeyboardView for the first bound page and reused by later pages; onDestroyView
+     * drops it, because it is tied to the keyboard view inside mBinding.
      */
     private var mCustomizeKeyboard: CustomizeKeyboard? = null
     /**
@@ -79,12 +80,13 @@
     private var adapter: QuestionFragmentAdapter<WordCompletionFragment>? = null
     /**
      * The blank widget of the page in view; submit, skip, result marking and page reset all act on
-     * it.
+     * it. Null while that page has no built view, so that nothing acts on another question's blanks.
      */
     private var currentBlankWidget: FillingBlankWidgetV2? = null
     /**
      * Template comparison of the current answer: errorIndexList marks wrong blanks and
-     * resultWithColor fills the correct-answer banner.
+     * resultWithColor fills the correct-answer banner. Every index change replaces it with an empty
+     * one.
      */
     private var mCurrentComparedResult: ComparedResult = ComparedResult()
     /**
@@ -267,11 +269,18 @@
 
     /**
      * The new page's widget is picked before the reset, so resetPageStatus clears the blanks of
-     * the page now shown.
+     * the page now shown. The keyboard follows the widget, since a page built in advance gets no
+     * view-created callback when it comes into view.
      */
     override fun afterIndexChange(from: Int, index: Int) {
         mCurrentAnswerStatus = false
+        // The last comparison belongs to the question just left.
+        mCurrentComparedResult = ComparedResult()
         initFillingBlankWidget(index)
+        // A page that is not built yet binds the keyboard from its own view-created callback.
+        if (currentBlankWidget != null) {
+            bindKeyboardView()
+        }
         resetPageStatus()
     }
 
@@ -294,22 +303,28 @@
     }
 
     /**
-     * An index with no page or no built view leaves currentBlankWidget on the previous widget.
+     * An index with no page or no built view clears currentBlankWidget instead of leaving it on the
+     * previous question; the page's view-created callback picks the widget up later.
      */
     private fun initFillingBlankWidget(pos: Int) {
-        blankFragments.getOrNull(pos)?.getBlankWidget()?.let {
-            currentBlankWidget = it
-        }
-    }
-
-    /**
-     * Binds the custom keyboard to the current page's blanks. The keyboard is built once; later
-     * pages only hand over their EditTexts.
+        currentBlankWidget = blankFragments.getOrNull(pos)?.getBlankWidget()
+    }
+
+    /**
+     * Binds the custom keyboard to the current page's blanks. The keyboard is built once for each
+     * view of this fragment; later pages only hand over their EditTexts. Binding the same page
+     * again is harmless.
      */
     private fun bindKeyboardView() {
+        val blankWidget = currentBlankWidget
         // Posted to handler, so it runs after the page's view-created callback has returned.
         handler.post {
-            val editTexts = currentBlankWidget?.getAllEditText()
+            // Another page came into view, or the view was destroyed, before this ran. A new page
+            // posts its own binding.
+            if (blankWidget !== currentBlankWidget) {
+                return@post
+            }
+            val editTexts = blankWidget?.getAllEditText()
             // A page without edit texts gets no keyboard binding, only a log entry.
             if (editTexts == null) {
                 LogFactory.e(TAG, "No EditText")
@@ -437,16 +452,21 @@
     }
 
     /**
-     * Each new page, once its view exists, picks up its blank widget and binds the keyboard.
+     * A page whose view is created while it is the one in view picks up its blank widget and binds
+     * the keyboard here; a page built in advance is left to afterIndexChange.
      */
     private fun getQuestionFragment(): List<WordCompletionFragment> {
-        val list = mDataList.map {
-            WordCompletionFragment.newInstance(it).also { fragment ->
+        val list = mDataList.mapIndexed { pageIndex, item ->
+            WordCompletionFragment.newInstance(item).also { fragment ->
                 fragment.onViewCreatedCallback {
                     // mCurrentIndex is -1 until the first index change, so the first page falls
                     // back to the wrapper's starting index.
-                    initFillingBlankWidget(if (mCurrentIndex == -1) mDataWrapper.currentIndex else mCurrentIndex)
-                    bindKeyboardView()
+                    val shownIndex = if (mCurrentIndex == -1) mDataWrapper.currentIndex else mCurrentIndex
+                    // A neighbour must not touch the binding of the question on screen.
+                    if (pageIndex == shownIndex) {
+                        initFillingBlankWidget(pageIndex)
+                        bindKeyboardView()
+                    }
                 }
             }
         }
@@ -536,9 +556,15 @@
         mCustomizeKeyboard?.hideKeyboard()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A later bindKeyboardView would build a new keyboard.
+    /**
+     * The keyboard and the current widget belong to the view being destroyed, so neither may be
+     * carried over to a view created later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later bindKeyboardView builds a new keyboard in the new layout.
         mCustomizeKeyboard = null
+        // Also stops a binding that is still waiting in handler.
+        currentBlankWidget = null
     }
 }
